The floating menu is only laid out for the normal, large and extra large screen size classes. If the configuration reports anything else, such as a small screen or an undefined size, createMenuItems stacks every item on slot 0 and puts a null entry into `service.menuItems` where the big M should be. That null later breaks any code that reads the item types, and the menu cannot be built at all. Screens outside those three classes should get a usable layout with one slot per item and a real big M entry, like normal screens.

The constructor stores the screen size class as `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`, and createMenuItems branches on it. There are three branches, for 2, 3 and 4. Each branch sets nine slot variables and builds the big M descriptor at base slot 5, 7 or 9.

No branch handles any other value. The slot variables then keep their initial 0, and `bigM` stays null. The field comment admits this directly: a value other than 2, 3 or 4 leaves every slot at 0 and bigM null.

The mask can produce other values. Android defines a small size class, 1, and an undefined class, 0. When either comes back, the method still builds nine descriptors, and all of them get `metrics.getX(0)` and `metrics.getY(0)` with position 0. It then calls `service.menuItems.add(bigM)` with a null.

That list is the one that gets saved and replayed, as the comment on the add calls says. Code that walks it probably casts each entry to `UrlBuilder` and calls `getType()`. refreshMenu does exactly that on `savedMenuItems`, and hasAllMenuItems does the same on whatever list it is given. A null entry therefore turns into a NullPointerException the first time the menu is restored or checked.

Even without the null, nine icons on one slot would overwrite each other in `service.icons`, because the map is keyed by position. So these screens get a broken menu either way.

The three branches already follow one pattern with a single parameter k. Facebook, offerwall and channel 9 sit at k-3, k-2 and k-1. Twitter, channel 15 and add sit at columns+k-2, columns+k-1 and columns+k. Channel 0 and channel 5 sit at 2*columns+k-1 and 2*columns+k. Search sits at 3*columns+k, and big M at k. I check the first row against the literals: for size 2 the values are 2, 3 and 4, for size 3 they are 4, 5 and 6, and for size 4 they are 6, 7 and 8. All equal k-3, k-2 and k-1. The switch block under `AppConfig.sendingStatistics` repeats the same three-way branch with `columns * 4 + k`.

So the real defect is that k is only defined for three classes. I want one place that decides k: 9 for extra large, 7 for large, and 5 for everything else. Both slot computations then use that value, so no class can be left without a layout.

Falling back to the normal layout is the conservative choice. Normal screens already use base 5, so whatever column count ScreenMetrics reports for a normal screen already works with it. The first row needs slots 2 through 5, which fits any grid with at least six columns. I still have to check how many columns ScreenMetrics reports on small devices. If it reports fewer than six, slot 5 would wrap to the start of the next row. Even then every item would have its own position and the big M would exist, which is far better than a null entry and nine icons on one slot.

I also considered keeping the if/else chain and adding a final else that copies the normal branch. The code itself suggests that route, but it would mean a fourth copy of nine nearly identical assignments, plus a fourth copy in the switch block. The existing three copies are already where a typo would hide.

A single base value with the offsets written once makes the pattern that the javadoc describes the actual code. The switch position also cannot drift away from the search position. I read `metrics.getColumns()` once into a local instead of on every line. That assumes it is a plain getter with no side effects, which is probably true since it is called six times in a row today.

For the three supported classes the results must stay identical, because saved descriptors carry these positions. Take 6 columns on a normal screen. The current lines give add 6+5=11, channel 5 12+5=17, search 18+5=23, channel 0 16, twitter 9, channel 15 10, and the switch 24+5=29. The new lines give base 5 and the same numbers.

On an extra large screen with 10 columns, the current lines give facebook 6, offerwall 7, channel 9 8, big M 9, add 19, search 39 and switch 49. The new lines give base 9 and 9-3=6, 7, 8, 9, 10+9=19, 30+9=39 and 40+9=49. Nothing moves for existing users.

Now a configuration that reports size class 0 with a 6 column grid. Today it produces a list whose first entry is null, and every other entry sits at position 0. With the new lines it produces the same list a normal screen gets. The big M is at 5, search at 23 and add at 11. When statistics are on, the switch is at 29, and refreshMenu no longer hits a null when it replays the saved list.

The comments must change with the logic. The field comment on `screenLayoutSize` currently promises zeros and a null big M, and that stops being true. The constructor comment lists only 2, 3 and 4. The createMenuItems javadoc says the base slot is "5, 7 or 9 by size class" without saying which classes map to 5. The comment above the slot block needs to name the fallback. The comment above the switch block stays correct, because it already says columns*4 plus the same base slot. No public name changes. createMenuItems keeps its signature, the new helper is private, and the descriptor constructor calls keep their argument order.

A test should build a FloatingMenu with a mocked service whose configuration reports each of 0, 1, 2, 3 and 4, using a ScreenMetrics stub with a known column count. For 2, 3 and 4 it should assert that every descriptor position matches the current literal offsets, including the switch when `sendingStatistics` is on. For 0 and 1 it should assert that `menuItems` has no null entry. It should also assert that the ten or eleven positions are all distinct, and that the big M type "M" is present at slot 5. Running hasAllMenuItems on that list should no longer throw and should return true.

@@ -53,8 +53,9 @@
      */
     private WeakReference<InAppService> serviceRef;
     /**
-     * Replaced in the constructor. A value other than 2, 3 or 4 leaves every slot in
-     * createMenuItems at 0 and bigM null.
+     * Replaced in the constructor. 3 (large) and 4 (extra large) get their own base slot in
+     * createMenuItems; 2 (normal) and every other value, such as small or undefined, use the
+     * normal layout.
      */
     private int screenLayoutSize = 1;
     
@@ -66,14 +67,16 @@
         InAppService service = (InAppService) activity;
         this.serviceRef = new WeakReference<InAppService>(service);
         this.metrics = metrics;
-        // The mask keeps only the screen size class of the configuration: 2 is normal, 3
-        // large, 4 extra large. The fixed grid offsets below depend on this value.
+        // The mask keeps only the screen size class of the configuration: 0 is undefined, 1
+        // small, 2 normal, 3 large, 4 extra large. The fixed grid offsets in createMenuItems
+        // depend on this value.
         screenLayoutSize = this.serviceRef.get().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
     
     /**
      * Replaces service.menuItems with ten descriptors, or eleven when statistics are on. With base
-     * slot k (5, 7 or 9 by size class), row 0 holds facebook k-3, offerwall k-2, channel 9 k-1 and
+     * slot k (7 for large, 9 for extra large, 5 for normal and any other size class), row 0 holds
+     * facebook k-3, offerwall k-2, channel 9 k-1 and
      * big M k. Row 1 holds twitter, channel 15 and add at k-2, k-1 and k. Row 2 holds channel 0
      * and channel 5, row 3 holds search at k, and row 4 holds the switch at k. Example: 6 columns
      * on a normal screen gives add 11, channel 5 17, search 23.
@@ -81,51 +84,20 @@
     public final void createMenuItems() {
         InAppService service = this.serviceRef.get();
         service.menuItems = new ArrayList<>();
-        UrlBuilder bigM = null;
-        int addPos = 0;
-        int channel15Pos = 0;
-        int facebookPos = 0;
-        int channel9Pos = 0;
-        int channel5Pos = 0;
-        int channel0Pos = 0;
-        int twitterPos = 0;
-        int offerwallPos = 0;
-        int searchPos = 0;
-        // Grid slots are offset by the screen size class
-        if (screenLayoutSize == 2) {
-            searchPos = metrics.getColumns() * 3 + 5;
-            addPos = metrics.getColumns() + 5;
-            facebookPos = 2;
-            channel15Pos = metrics.getColumns() + 5 - 1;
-            channel9Pos = 4;
-            channel5Pos = metrics.getColumns() * 2 + 5;
-            channel0Pos = metrics.getColumns() * 2 + 5 - 1;
-            twitterPos = metrics.getColumns() + 5 - 2;
-            offerwallPos = 3;
-            bigM = new UrlBuilder(metrics.getX(5), metrics.getY(5), "big_m", -1, "M", 5);
-        } else if (screenLayoutSize == 3) {
-            searchPos = metrics.getColumns() * 3 + 7;
-            addPos = metrics.getColumns() + 7;
-            facebookPos = 4;
-            channel15Pos = metrics.getColumns() + 7 - 1;
-            channel9Pos = 6;
-            channel5Pos = metrics.getColumns() * 2 + 7;
-            channel0Pos = metrics.getColumns() * 2 + 7 - 1;
-            twitterPos = metrics.getColumns() + 7 - 2;
-            offerwallPos = 5;
-            bigM = new UrlBuilder(metrics.getX(7), metrics.getY(7), "big_m", -1, "M", 7);
-        } else if (screenLayoutSize == 4) {
-            searchPos = metrics.getColumns() * 3 + 9;
-            addPos = metrics.getColumns() + 9;
-            facebookPos = 6;
-            channel15Pos = metrics.getColumns() + 9 - 1;
-            channel9Pos = 8;
-            channel5Pos = metrics.getColumns() * 2 + 9;
-            channel0Pos = metrics.getColumns() * 2 + 9 - 1;
-            twitterPos = metrics.getColumns() + 9 - 2;
-            offerwallPos = 7;
-            bigM = new UrlBuilder(metrics.getX(9), metrics.getY(9), "big_m", -1, "M", 9);
-        }
+        // Grid slots are offset by the screen size class through the base slot, so every size
+        // class, including small and undefined, gets distinct slots and a big M item.
+        int base = baseSlot();
+        int columns = metrics.getColumns();
+        int facebookPos = base - 3;
+        int offerwallPos = base - 2;
+        int channel9Pos = base - 1;
+        int twitterPos = columns + base - 2;
+        int channel15Pos = columns + base - 1;
+        int addPos = columns + base;
+        int channel0Pos = columns * 2 + base - 1;
+        int channel5Pos = columns * 2 + base;
+        int searchPos = columns * 3 + base;
+        UrlBuilder bigM = new UrlBuilder(metrics.getX(base), metrics.getY(base), "big_m", -1, "M", base);
         UrlBuilder searchItem = new UrlBuilder(metrics.getX(searchPos), metrics.getY(searchPos), "search", -1, "SEARCH", searchPos);
         UrlBuilder addItem = new UrlBuilder(metrics.getX(addPos), metrics.getY(addPos), "add", -1, "ADD", addPos);
         UrlBuilder facebookItem = new UrlBuilder(metrics.getX(facebookPos), metrics.getY(facebookPos), "facebook_s", -1, "FACEBOOK", facebookPos);
@@ -150,16 +122,24 @@
         service.menuItems.add(offerwallItem);
         // The switch item sits one row below search, at columns*4 plus the same base slot.
         if (AppConfig.sendingStatistics) {
-            int switchPos = 0;
-            if (screenLayoutSize == 2) {
-                switchPos = metrics.getColumns() * 4 + 5;
-            } else if (screenLayoutSize == 3) {
-                switchPos = metrics.getColumns() * 4 + 7;
-            } else if (screenLayoutSize == 4) {
-                switchPos = metrics.getColumns() * 4 + 9;
-            }
+            int switchPos = columns * 4 + base;
             this.serviceRef.get().menuItems.add(new UrlBuilder(metrics.getX(switchPos), metrics.getY(switchPos), "red_surprise", -1, "SWITCH_OFFERWALL", switchPos));
         }
+    }
+    
+    /**
+     * Returns the base slot k used by createMenuItems: 7 for large (3), 9 for extra large (4) and
+     * 5 for normal (2). Small, undefined and any other size class fall back to the normal layout,
+     * so no item is left at slot 0 and the big M is never null.
+     */
+    private int baseSlot() {
+        if (screenLayoutSize == 4) {
+            return 9;
+        }
+        if (screenLayoutSize == 3) {
+            return 7;
+        }
+        return 5;
     }
     
     /**
